The bar stool stores one of eight 45-degree facing steps, but nothing except placement ever sets that step. When the block is rotated or mirrored, for example by a structure template or by any tool that uses the block's rotate and mirror hooks, the stool keeps its old facing. Stools in a rotated building end up turned the wrong way. The stool should turn with quarter and half turns and flip correctly under both mirror axes, including the diagonal steps. Placement by a player must keep giving exactly the step it gives today.

Today the block has one integer state, FACING, running 0 to 7. The placement handler fills it from the placer's yaw with floor((yaw + 180) * 8 / 360 + 0.5) & 7. After that nothing touches the value. The class does not override the rotate or mirror hooks of the block. The vanilla defaults in AbstractBlock return the state unchanged, and the project's BlockBase probably adds nothing here. So when a structure template places a stool with a rotation or a mirror, the step is copied as is. The building turns and the stools inside it do not. Directional vanilla blocks avoid this by overriding those two hooks, and this block needs the same.

Before I write the mapping I need to know which compass direction each step means. That follows from the placement formula and Minecraft's yaw convention, where yaw 0 looks south, 90 west, 180 north and -90 east. A placer looking north at yaw -180 gets (0) * 8 / 360 + 0.5 = 0.5, which floors to 0, and at yaw 180 gets 8.5, which floors to 8 and masks to 0, so step 0 is north. Yaw -90 gives 90 * 8 / 360 + 0.5 = 2.5, so step 2 is east. Yaw 0 gives 4.5, step 4, south. Yaw 90 gives 6.5, step 6, west. The step grows as yaw grows, and yaw grows clockwise when seen from above. So a clockwise quarter turn adds two steps, a half turn adds four, and a counterclockwise quarter turn adds six. I will write this north, east, south, west meaning into the javadoc of FACING so that the next reader does not have to work it out again.

Mirroring needs the same convention. LEFT_RIGHT swaps north and south across the z axis. That maps step f to 4 - f: 0 and 4 trade places, 2 and 6 stay, and the diagonal 1 (north-east) becomes 3 (south-east). FRONT_BACK swaps east and west across the x axis. That maps f to -f: 0 and 4 stay, 2 and 6 trade places, and 1 (north-east) becomes 7 (north-west). In both cases the result can leave 0..7 and can be negative. It has to wrap the same way placement already wraps with & 7. In two's complement, -2 & 7 is 6 and -1 & 7 is 7, which is exactly the modular result I want.

I also considered the vanilla helpers on Rotation and Mirror that rotate an index out of a given count, the way skulls do with sixteen steps. Those helpers assume index 0 points south, while here 0 points north. Using them would mean shifting by four steps on the way in and out, which hides the meaning. An explicit switch over the enum constants, with a comment on each case saying which directions trade places, is easier to check against the numbers above. It also relies only on the enum constants, the state getter and the state calls the file already makes, so it carries no doubt about which helper does what.

To keep the wrapping in one place, I add a small private static helper that masks a step into 0..7. Placement, rotation and mirroring all call it. For placement this only moves the existing & 7 into the helper. The argument is the same floored int, so every yaw yields the same step as before. I have to rewrite the comment there, because it names & 7 as the thing that wraps. The worked examples in that comment stay true: yaw 0 still gives 4 and yaw 170 still gives 8 masked to 0.

The two overrides use the SRG names of AbstractBlock's rotate and mirror methods, matching the naming used everywhere else in the class. They read the current step with the state getter and return a new state built with func_206870_a, as placement does. The int autoboxes into the property the same way. NONE falls through to the default branch, which returns the state unchanged, so no-op transforms cost nothing. Rotation and Mirror need imports from net.minecraft.util, next to Hand and ActionResultType.

I also need to check whether anything else reads FACING in a way that conflicts. The shape queries return one symmetric 10 by 10 column and ignore the state, so rotation cannot change collision or outlines. The seat creation on use takes only world, position and player and does not receive the state. The registration site builds the block with the no-argument constructor and keeps working untouched. The stored property name and its 0..7 range stay exactly as they are, so saved worlds and blockstate files are unaffected. Only the state chosen for a transformed stool changes.

Two examples show the difference. A stool at step 1 placed through a template with CLOCKWISE_90 stays at step 1 today and will become 3, north-east to south-east. A stool at step 6 (west) under FRONT_BACK stays at 6 today and will become -6 & 7 = 2, east. A stool at step 0 under LEFT_RIGHT becomes 4 - 0 = 4, south, where today it keeps facing north.

A test should pin down a few properties. Four clockwise quarter turns return every step to itself. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. Each mirror applied twice is the identity for all eight steps. LEFT_RIGHT maps 0→4, 1→3, 2→2, 5→7 and 6→6. FRONT_BACK maps 0→0, 1→7, 2→6 and 4→4. A placement check at yaw 0, 170, 180 and -90 should give 4, 0, 0 and 2, which confirms that routing placement through the helper changes nothing.

Last, the header comment of the class describes what the block does with FACING. Without a mention of rotation and mirroring it would be incomplete, so I extend it with one sentence. All of the work stays inside this block's own job of keeping its eight-step facing consistent. There is no general-purpose refactoring beyond the shared wrap helper that the three users need.

@@ -1,7 +1,8 @@
 /*
  * Bar stool block that seats the player who uses it and keeps one of eight facing steps, picked
  * from the placer's view direction. The placement handler fills the FACING property registered in
- * the state builder. Both overridden shape queries return one narrow column.
+ * the state builder. Rotating or mirroring the block, as structure templates do, turns the step
+ * with it. Both overridden shape queries return one narrow column.
  */
 package com.tm.playingcards.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
@@ -30,7 +33,9 @@
 public class BlockBarStool extends BlockBase
 {
 	/**
-	 * Eight facing steps of 45 degrees each, numbered 0 to 7.
+	 * Eight facing steps of 45 degrees each, numbered 0 to 7. Step 0 is set when the placer looks
+	 * north, 2 east, 4 south and 6 west; odd steps are the diagonals between them. The step grows
+	 * clockwise seen from above, so a clockwise quarter turn adds two steps.
 	 */
 	public static final IntegerProperty FACING = IntegerProperty.func_177719_a("facing", 0, 7);
 	
@@ -61,9 +66,9 @@
 		if (context.func_195999_j() != null)
 		{
 			// Yaw plus 180 is turned into eighths of a turn, and adding 0.5 before the floor
-			// rounds to the nearest step; & 7 wraps the result into 0..7. Yaw 0 gives 4.5, floor
-			// 4. Yaw 170 gives 8.28, floor 8, masked to 0.
-			return this.field_176227_L.func_177621_b().func_206870_a(FACING, MathHelper.func_76128_c((context.func_195999_j().field_70177_z + 180.0F) * 8.0F / 360.0F + 0.5D) & 7);
+			// rounds to the nearest step; wrapStep folds the result into 0..7. Yaw 0 gives 4.5,
+			// floor 4. Yaw 170 gives 8.28, floor 8, masked to 0.
+			return this.field_176227_L.func_177621_b().func_206870_a(FACING, wrapStep(MathHelper.func_76128_c((context.func_195999_j().field_70177_z + 180.0F) * 8.0F / 360.0F + 0.5D)));
 		}
 		// With no player in the context, the inherited placement state is used instead.
 		return super.func_196258_a(context);
@@ -74,6 +79,51 @@
 	{
 		// FACING must be registered here, or the constructor's default state could not set it.
 		builder.func_206894_a(FACING);
+	}
+	
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation)
+	{
+		// A quarter turn is two 45 degree steps; clockwise adds steps because the step grows with yaw.
+		int facing = state.func_177229_b(FACING);
+		
+		switch (rotation)
+		{
+			case CLOCKWISE_90:
+				return state.func_206870_a(FACING, wrapStep(facing + 2));
+			case CLOCKWISE_180:
+				return state.func_206870_a(FACING, wrapStep(facing + 4));
+			case COUNTERCLOCKWISE_90:
+				return state.func_206870_a(FACING, wrapStep(facing + 6));
+			default:
+				return state;
+		}
+	}
+	
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror)
+	{
+		int facing = state.func_177229_b(FACING);
+		
+		switch (mirror)
+		{
+			case LEFT_RIGHT:
+				// Swaps north and south: steps 0 and 4 trade places, 2 and 6 stay, 1 becomes 3.
+				return state.func_206870_a(FACING, wrapStep(4 - facing));
+			case FRONT_BACK:
+				// Swaps east and west: steps 2 and 6 trade places, 0 and 4 stay, 1 becomes 7.
+				return state.func_206870_a(FACING, wrapStep(-facing));
+			default:
+				return state;
+		}
+	}
+	
+	/**
+	 * Folds any whole number of steps, negative ones included, into the 0 to 7 range of FACING.
+	 */
+	private static int wrapStep(int step)
+	{
+		return step & 7;
 	}
 	
 	@Override
